The verification-code send button is locked to a fixed 60-second countdown and fixed Chinese labels: "获取验证码" when idle and "获取中(n)" while counting. The phone and email flows share this base task but cannot differ, for example a shorter wait for email or different wording on a differently labelled button. Subclasses should be able to choose the countdown length in whole seconds, plus the idle label and the counting label, which shows the remaining seconds. Existing subclasses that pass only the activity and button must keep exactly today's behaviour. A non-positive length should be rejected when the task is built.

Today the only constructor takes the activity and the send button and always builds `new TimeCount(60000, 1000)`. The two texts the button can show are literals inside `TimeCount`. `onFinish` sets "获取验证码". `onTick` builds "获取中(" + millisUntilFinished / 1000 + ")". Every subclass therefore gets the same one-minute lock and the same wording, whether it sends an SMS or an email code. The phone and email subclasses both extend this class, so the restriction applies to both flows.

The need is an option, not a fix. The existing path has to stay byte-for-byte the same for callers that pass only the activity and button. The subclasses probably call `super(activity, sendValidBtn)`, and those calls must still compile and produce a 60-second countdown with the same labels. So I keep the two-argument constructor and have it delegate. It passes a named default of 60 seconds, and `null` for both texts, which selects named defaults equal to today's literals.

I add two constructors. One takes only a number of seconds, since that is the most likely thing a subclass wants to change. The fuller one also takes the idle text and a counting format. Taking seconds rather than milliseconds matches how the label is expressed and avoids callers passing values that are not whole seconds. I multiply by `1000L` so that a large value cannot overflow an int before it reaches `CountDownTimer`. I keep the tick interval at 1000 ms because the label only ever shows whole seconds, and a different interval would just cause redundant or skipped updates.

For the counting label I use a format string with one `%d` for the remaining seconds. A prefix-and-suffix pair would handle today's text, but a format lets a caller put the number anywhere in the phrase. I format with `Locale.ROOT`. The current concatenation always yields ASCII digits, and `String.format` with the default locale could render other digit shapes on some devices. Pinning the locale keeps the default output identical to today's. That requires importing `java.util.Locale`. The default format is "获取中(%d)", which reproduces the current text exactly.

Take the example the existing comment gives. With 59400 ms remaining, the present code shows "获取中(59)". Under the new lines with the defaults, `String.format(Locale.ROOT, "获取中(%d)", 59400 / 1000)` also gives "获取中(59)". Now take a subclass that passes 30 seconds. The timer is built as `TimeCount(30000, 1000)`. The first tick arrives with a little under 30000 ms left, say 29990, and shows "获取中(29)". When the timer finishes, the button reads the idle text. Under the present code that subclass has no way to get anything but 60000.

For validation, a countdown of zero or less makes no sense. A zero-length `CountDownTimer` would fire `onFinish` almost immediately, so the button would never appear locked. I throw `IllegalArgumentException` from the full constructor when `countdownSeconds <= 0`, with the offending value in the message. Because the two-argument constructor always passes 60, existing callers can never hit this. The texts are treated more leniently: a `null` idle text or format falls back to the defaults. This is also how the shorter constructors reach the default labels without duplicating the literals.

There is one edge case with the format. If a caller supplies a format without `%d`, the extra argument is simply ignored and a fixed text shows. If a caller supplies a format with a specifier that does not accept a long, `String.format` would throw on the first tick. I document in the constructor's Javadoc that the format must contain exactly one `%d`. I do not try to validate the format string, since that would mean parsing it myself for little gain.

Several other parts of the class depend on `time` only through `start`, `onFinish` and `cancel`, and those calls are untouched. `onPreExecute` still starts the countdown. The failure branch of `onPostExecute` still calls `time.onFinish()` and `time.cancel()`. Because `onFinish` now reads `idleText`, an early restore after an error shows the caller's chosen idle label. That is the consistent behaviour: the button should look the same whether the countdown ran out or the request failed. The comment there says onFinish restores "the text, clickability and background", which remains accurate.

The file header says the task ties the request to "a 60-second countdown". After this option exists that is only the default, so I reword it to mention a configurable countdown of 60 seconds by default. The comment in the constructor about 60000 ms with 1000 ms ticks also has to describe the length as computed from the seconds argument. It should keep the integer-division example, which is still true for the default. The background drawables in `onTick` and `onFinish` are not part of this option and stay as they are.

The new fields `idleText` and `countingFormat` are private and set once in the constructor, like the existing `activity` and `sendValidBtn`. The inner class reads them the same way it already reads `sendValidBtn`. I keep the naming and comment style of the file, including short Chinese Javadoc on the new constants.

A test should pin down four things. First, the two-argument constructor produces "获取中(59)" for a tick at 59400 ms and "获取验证码" on finish, exactly as now. Second, a 30-second task produces a countdown whose first label reports 29 or 30 and whose finish label is the idle text. Third, custom idle and counting texts appear, with the number substituted, and `onFinish` triggered by the failure path shows the custom idle text. Fourth, passing 0 or a negative number of seconds throws `IllegalArgumentException` at construction rather than producing a button that never locks.

@@ -1,6 +1,7 @@
 /*
- * Base AsyncTask for sending a verification code that ties the request to a 60-second countdown on
- * the send button. onPreExecute starts the countdown, and subclasses perform the request in
+ * Base AsyncTask for sending a verification code that ties the request to a countdown on the send
+ * button (60 seconds by default; subclasses may choose the length and the button labels through the
+ * longer constructors). onPreExecute starts the countdown, and subclasses perform the request in
  * sendRequest on the background thread. onPostExecute then either reports success through
  * handleRps or restores the button at once and shows the error message.
  */
@@ -12,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.widget.Button;
 
+import java.util.Locale;
+
 import com.norvidor.R;
 import com.norvidor.util.DataResponse;
 import com.norvidor.util.UiUtil;
@@ -22,18 +25,50 @@
 public abstract class ValidCodeAsync extends
 		AsyncTask<String, Integer, DataResponse> {
 
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/** 倒计时结束后按钮显示的默认文字 */
+	private static final String DEFAULT_IDLE_TEXT = "获取验证码";
+	/** 倒计时过程中按钮文字的默认格式，%d 为剩余秒数 */
+	private static final String DEFAULT_COUNTING_FORMAT = "获取中(%d)";
+
 	private Activity activity;
 	private Button sendValidBtn;
 	private TimeCount time;
+	private String idleText;
+	private String countingFormat;
 
 	public ValidCodeAsync(Activity activity, Button sendValidBtn) {
+		this(activity, sendValidBtn, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	public ValidCodeAsync(Activity activity, Button sendValidBtn,
+			int countdownSeconds) {
+		this(activity, sendValidBtn, countdownSeconds, null, null);
+	}
+
+	/**
+	 * @param countdownSeconds 倒计时秒数，必须大于 0
+	 * @param idleText 倒计时结束后按钮显示的文字，为 null 时使用默认文字
+	 * @param countingFormat 倒计时过程中按钮文字的格式，须且只须包含一个 %d（剩余秒数），为 null 时使用默认格式
+	 */
+	public ValidCodeAsync(Activity activity, Button sendValidBtn,
+			int countdownSeconds, String idleText, String countingFormat) {
 		super();
+		if (countdownSeconds <= 0) {
+			throw new IllegalArgumentException(
+					"countdownSeconds must be positive: " + countdownSeconds);
+		}
 		this.activity = activity;
 		this.sendValidBtn = sendValidBtn;
+		this.idleText = idleText != null ? idleText : DEFAULT_IDLE_TEXT;
+		this.countingFormat = countingFormat != null ? countingFormat
+				: DEFAULT_COUNTING_FORMAT;
 
-		// The countdown lasts 60000 ms with 1000 ms ticks; the label shows millisUntilFinished /
-		// 1000 with integer division, so 59400 ms remaining shows 59.
-		time = new TimeCount(60000, 1000);// 构造倒计时对象
+		// The countdown lasts countdownSeconds * 1000 ms with 1000 ms ticks; the label shows
+		// millisUntilFinished / 1000 with integer division, so with the default 60 seconds
+		// 59400 ms remaining shows 59.
+		time = new TimeCount(countdownSeconds * 1000L, 1000);// 构造倒计时对象
 	}
 
 	private void stopAyncTaskRunning() {
@@ -53,7 +88,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendValidBtn.setText("获取验证码");
+			sendValidBtn.setText(idleText);
 			sendValidBtn.setClickable(true);
 			sendValidBtn.setBackground(activity.getResources().getDrawable(
 					R.drawable.btn_max_bg));
@@ -65,7 +100,8 @@
 			sendValidBtn.setClickable(false);
 			sendValidBtn.setBackground(activity.getResources().getDrawable(
 					R.drawable.btn_vcode_bg));
-			sendValidBtn.setText("获取中(" + millisUntilFinished / 1000 + ")");
+			sendValidBtn.setText(String.format(Locale.ROOT, countingFormat,
+					millisUntilFinished / 1000));
 		}
 	}
 
